When the push-token request ends badly, the push status records too little to act on. A cancelled request, or a failure whose exception has no message, is stored with an empty error text, the same as a clean success. A request that reports success but hands back a missing or blank token is published as a success, although nothing usable was registered. The status should treat a missing or blank token as a failure. It should also always carry a short, non-empty reason when the token was not obtained, so the push screen and diagnostics can tell these cases apart.

Right now `invokeSuspend` takes `success` straight from `task.isSuccessful()`. It reads `pushAllowed` from the current push status. It gets the error text from `task.getException()`, and a missing exception or a missing message falls back to an empty string. Those three values go into a new `PushStatus`, together with a first flag that is `!success || !allowed`. The method never looks at the token itself, and it only describes a failure when the exception happens to carry a message.

That leaves three gaps. A cancelled Play services task is not successful, but it usually has no exception, so the stored text is empty. A failure whose exception has a null message also gives an empty string, and a reader cannot tell it from success. Worst, a task can report success with a null or blank result. That status is published with `success` true, and if push is allowed the first flag is false. The app then believes a token exists when there is none.

I want to decide success from a usable token, not from the task's completion state alone. I also want to produce a non-empty reason whenever that decision is negative. I will split the body into two small private static helpers. `hasUsableToken` reads `task.getResult()` and requires a non-null, non-blank string. `describeFailure` returns the stored text. Calling `getResult()` on a failed task throws, so the helper is only reached through `task.isSuccessful() && hasUsableToken(task)`, and the short-circuit keeps it safe. Static helpers that take the task as an argument keep the logic testable without building a coroutine.

The obvious alternative is to keep patching the inline `str` variable with more branches. That makes `invokeSuspend` hard to read, and it still would not fix the token check. Another option is to add a reason field to `PushStatus`, but that changes a type shared with the rest of the app. The existing four-argument constructor already has a string slot, so I keep using it. The contract becomes: the text is empty exactly when the token was obtained. After the change it is never empty otherwise.

For `describeFailure`, success returns "". A cancelled task returns "Token request was cancelled". I check cancellation before the exception, because a cancelled task normally has none. With no exception, a task that completed successfully must have produced no usable token, so it returns "Token request returned no token". Any other case returns "Token request failed". With an exception, a message that is non-null and not blank is kept as it is, so existing error texts do not change. A null or blank message falls back to the exception's simple class name, which is short and always present.

Some examples. A failed task whose exception is an `IOException` with a null message, with push allowed, stores `PushStatus(true, false, true, "")` today. After the change it stores `PushStatus(true, false, true, "IOException")`. A task that reports success with a null result, with push allowed, stores `PushStatus(false, true, true, "")` today. After the change it stores `PushStatus(true, false, true, "Token request returned no token")`. A normal success with a real token and push allowed still gives `PushStatus(false, true, true, "")`.

The lifecycle-scope launcher builds this coroutine with `(activity, task, null)`. The constructor, `invoke` and `create` stay untouched, so that call works as before. The `getValue()` read of `pushAllowed` keeps its existing assumption, and its comment stays true. The file header and the example comment describe success as "the task succeeded", so both need rewording to say a usable token was obtained.

A test should pin down each branch of `describeFailure`. That means success, cancellation, an exception with a message, an exception with a null message, an exception with a blank message, and success with a null or whitespace-only token. It should also check that the first flag is false only when a usable token was obtained and push is allowed.

@@ -1,7 +1,7 @@
 /*
  * Records the outcome of a push-token request in the activity's push view model. It reads whether
- * the task succeeded, whether push is currently allowed, and the error message if any. It then
- * publishes a new push status that combines them.
+ * a usable token was obtained, whether push is currently allowed, and why the request fell short if
+ * it did. It then publishes a new push status that combines them.
  */
 package app.ui;
 
@@ -41,27 +41,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         ResultKt.throwOnFailure(obj);
         SysCheckViewModel settings = activity.getPushModel();
-        boolean success = task.isSuccessful();
+        // A task that completes without a usable token counts as a failure, since nothing can be
+        // registered for push in that case.
+        boolean success = task.isSuccessful() && hasUsableToken(task);
         // getValue is used directly, so the push status must already hold a value when this runs.
         boolean allowed = settings.getPushStatus().getValue().pushAllowed;
-        Throwable e = task.getException();
-        if (e == null) {
-            str = null;
-        } else {
-            str = e.getMessage();
-        }
-        // A missing exception or message becomes an empty string, so the stored text is never
-        // null.
-        if (str == null) {
-            str = "";
-        }
-        // Example: a successful task with push allowed gives false; a failed task or disallowed
-        // push gives true.
+        String str = describeFailure(task, success);
+        // Example: a usable token with push allowed gives false; a failed task, a missing token or
+        // disallowed push gives true.
         boolean z = !success || !allowed;
         settings.setPushStatus(new PushStatus(z, success, allowed, str));
         return Unit.INSTANCE;
     }
+
+    // Only call on a successful task; getResult throws for a failed one.
+    private static boolean hasUsableToken(Task<String> task) {
+        String token = task.getResult();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    // Returns the text stored with the push status. It is empty when a usable token was obtained
+    // and otherwise says why not, so the stored text is never null.
+    private static String describeFailure(Task<String> task, boolean success) {
+        if (success) {
+            return "";
+        }
+        if (task.isCanceled()) {
+            return "Token request was cancelled";
+        }
+        Throwable e = task.getException();
+        if (e == null) {
+            return task.isSuccessful() ? "Token request returned no token" : "Token request failed";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
